The home banner cards can end up with nonsense heights when the sizing inputs are degenerate. A drawable that reports no intrinsic size, such as a plain color, is treated as a real image. A -1 by -1 drawable turns the card square. A -1 height can yield -1 or -2, which the layout reads as MATCH_PARENT or WRAP_CONTENT. A zero size collapses the card to nothing. A card count below one, or margins wider than the screen, give zero or negative heights. In these cases the card should keep a sane height: its usual limit, or the height it already has.

resizeCard computes a card width from the screen width, the gap and the card count. From that it takes a limit: the cards' combined width at 16:9, capped at 60% of the screen height. If the drawable is non-null, it then shrinks the height to the drawable's aspect ratio scaled to the card width. The only check on the drawable is `drawable == null`. Every other drawable is divided through, using getIntrinsicHeight over getIntrinsicWidth.

That division is only meaningful when both values are positive. Android drawables without a natural size, ColorDrawable being the usual one, report -1 for both. updateLayoutForConfiguration passes whatever the ImageViews currently hold through getDrawable(), so a placeholder or color can reach this path. With -1 by -1 the ratio is 1.0. On a 1080 px wide screen the pair gets a card width of 516, the image height becomes 516, and min(581, 516) sets a square 516 instead of the 581 limit.

A negative height alone is worse. With a 800 by -1 drawable the ratio is -0.00125, and 516 × -0.00125 rounds to -1. min(581, -1) then writes -1 into params.height, and LayoutParams reads that as MATCH_PARENT. A 300 by -1 drawable rounds to -2, which is WRAP_CONTENT. A 200 by -1 drawable gives -3, which means nothing sensible to measurement. A zero height, or zero on both sides (NaN, which Math.round turns into 0), collapses the card to 0 px. A zero width with a positive height only works by accident: Infinity rounds to Integer.MAX_VALUE and the min falls back to the limit.

So the drawable branch should apply only when the drawable has a positive intrinsic width and a positive intrinsic height. Everything else should be treated like null. I'll put that test in a small private static helper next to resizeCard, so the condition reads as one idea. Null counts as having no size, so the existing null case folds into it unchanged. With the helper, the -1 by -1 case gives 581, the full limit. The 800 by -1 case also gives 581 instead of MATCH_PARENT. An 800 by 600 bitmap still gives 387 exactly as before, because both sizes are positive.

I considered clamping the computed image height to at least one pixel instead. That would hide the symptom but keep a meaningless ratio. A color drawable has no shape to follow, so the limit is the honest answer. A tiny clamp would also leave the square result for -1 by -1 untouched.

The width side has the same kind of hole. The card count divides the remaining width. A count of zero makes the float division infinite, and cardWidth rounds to Integer.MAX_VALUE. But cardCount × cardWidth is 0 × that, so the limit, and with it the height, becomes 0 and the card collapses. A negative count is stranger still. With -1, the gap term vanishes, the width becomes -1080, and the product flips back to a positive 607.5. Today callers pass only 1 or 2, through applyCardHeight, applyCardHeightForIcon and updateLayoutForConfiguration. But resizeCard is public and the count is plain input, so a count below one should leave the view alone rather than produce one of these.

Margins that eat the whole screen break it too. With a 400 px gap and two cards on a 1080 px screen, (1080 − 1200) / 2 gives a width of -60. The limit is round(min(-67.5, 1152)), which Math.round makes -67, and that negative height goes straight into the LayoutParams. When no positive card width exists there is no good height to compute, so the view should keep whatever height it has. Returning early after cardWidth is computed does that. It matches the early return the method already takes when the fragment is detached.

With cardCount at least one and cardWidth at least one, the limit is non-negative, as long as the display metrics are non-negative. The image height from a positive ratio is non-negative too. So after these guards the height written into params is never negative and can no longer be mistaken for a LayoutParams constant. I'll say so in a Javadoc on resizeCard, which has none today. I'll also list the cases where the view is left as is.

Comments have to follow. updateLayoutForConfiguration explains that a null drawable, from an image not loaded yet, sizes the card by its limit alone. That stays true, but it now also covers a drawable without an intrinsic size, and the comment should say so. The Javadoc of applyCardHeight is the entry point the Glide listeners use, so it should mention that a sizeless drawable gets the limit. The drawable branch itself gets a comment saying why such sizes are not divided through.

Nothing callers rely on changes for normal input. The listeners pass counts of 1 and 2, the dimension home_card_margin or 0, and a loaded resource, which is a bitmap-backed drawable with positive sizes. applyCardHeightForIcon passes null and still gets the limit; its worked example of 590 on a 1080 by 1920 screen is unaffected. No signature changes, the helper is private, and the static bridge keeps its shape. The tests that wait for banners and read drawables are unaffected.

A test should call resizeCard on a view with a ColorDrawable and expect the card limit rather than the width-based square. It should call it with a drawable whose intrinsic height is -1 and expect the limit instead of -1. It should call it with a count of 0 and with a gap wider than half the screen, and expect the previous LayoutParams height to be unchanged. Finally, it should keep the 800 by 600 case at 387, to show real images still set the height.

@@ -100,6 +100,8 @@
     
     /**
      * Static bridge so the image listeners, which hold only the fragment, can reach resizeCard.
+     * A drawable without a positive intrinsic width and height is treated like null, so the card
+     * takes its limit instead of following a meaningless ratio.
      */
     public static void applyCardHeight(HomeFragment homeFragment, View view, int cardCount, int gapRes, Drawable drawable) {
         homeFragment.resizeCard(view, cardCount, gapRes, drawable);
@@ -425,7 +427,8 @@
         
         // Mirrors the banner choice in refreshFreeExperience, so only the cards in use are
         // resized. A null drawable, from an image not loaded yet, sizes the card by its limit
-        // alone.
+        // alone, and so does a drawable without an intrinsic size, such as a plain color that an
+        // ImageView can hold in place of a loaded image.
         if (isEnglishActive && isSpanishActive) {
             resizeCard(freeExperienceEnglish, 2, R.dimen.home_card_margin, freeExperienceEnglish.getDrawable());
             resizeCard(freeExperienceSpanish, 2, R.dimen.home_card_margin, freeExperienceSpanish.getDrawable());
@@ -450,6 +453,12 @@
         resizeCard(view, 1, gapRes, null);
     }
     
+    /**
+     * Sets the view's height to fit cardCount cards across the screen. The view is left as it is
+     * when no positive card width can be computed: a cardCount below one, or margins that take up
+     * the whole screen width. Otherwise the height set is never negative, so it can't be read as
+     * one of the LayoutParams constants such as MATCH_PARENT or WRAP_CONTENT.
+     */
     public final void resizeCard(View view, int cardCount, int gapRes, Drawable drawable) {
         // Listener callbacks can arrive after the fragment is detached, when getActivity and
         // getResources can't be used.
@@ -457,6 +466,12 @@
             return;
         }
         
+        // A count of zero divides by zero below and collapses the card to 0; a negative count
+        // flips the sign of the width and gives an unrelated positive height.
+        if (cardCount < 1) {
+            return;
+        }
+        
         DisplayMetrics metrics = new DisplayMetrics();
         getActivity().getWindowManager().getDefaultDisplay().getMetrics(metrics);
         
@@ -467,6 +482,12 @@
         // The gap is counted once more than the number of cards: at both edges and between cards.
         // For the pair on a 1080 px screen with a 16 px gap, (1080 − 48) / 2 gives 516.
         final int cardWidth = Math.round((screenWidth - (gap * (cardCount + 1))) / cardCount);
+        // Margins as wide as the screen leave no room for a card. A width of zero or less would
+        // give a height of zero or less, and LayoutParams reads -1 as MATCH_PARENT and -2 as
+        // WRAP_CONTENT, so the current height is kept instead.
+        if (cardWidth <= 0) {
+            return;
+        }
         // The limit is the combined width of all cards at 16:9, capped at 60% of screen height.
         // For the pair, 2 × 516 × 9/16 = 580.5, which rounds to 581 on a 1920 px screen where the
         // cap is 1152.
@@ -475,7 +496,11 @@
                 0.6f * screenHeight));
         
         final int height;
-        if (drawable == null) {
+        if (!hasIntrinsicSize(drawable)) {
+            // No drawable, or one such as a ColorDrawable that reports -1 for its size, gives no
+            // ratio to follow, so the card takes its limit. Dividing such sizes would give a ratio
+            // of 1 for -1 by -1, a negative height for a height of -1, and a card collapsed to 0
+            // for a height of 0.
             height = cardHeight;
         } else {
             // With an image, the card is no taller than the image scaled to the card width. An 800
@@ -493,6 +518,16 @@
         view.setLayoutParams(params);
     }
     
+    /**
+     * Whether the drawable reports a positive intrinsic width and height, so that its aspect
+     * ratio can size a card. Null counts as having no size.
+     */
+    private static boolean hasIntrinsicSize(Drawable drawable) {
+        return drawable != null
+                && drawable.getIntrinsicWidth() > 0
+                && drawable.getIntrinsicHeight() > 0;
+    }
+    
     ///
     /// Page
     ///
